The request timeouts in the exxtractor web service factory are bare numbers (3 and 30), and the list of services that get the short one sits inside the build method. The values, and which services are quick calls, should be named and readable at class level without changing any timeout.

Today the three-argument buildWebService builds a local array called requests, holding PROFILE, AUTHENTICATION, SERVER_STATUS and EXXTRACTOR_LOCATION, on every call. It then checks whether serviceType is in that array and calls setTimeoutRequest(3) or setTimeoutRequest(30). The numbers carry no name, and the comment has to spell out their meaning with an example. The list is the only statement of which services count as quick calls, yet it reads as a temporary inside the method, and a generic name like requests says nothing about its purpose.

I want to give both timeouts names and lift the list to a private static final field at the top of the class with a name that says what it is for. That keeps the policy in one place where a reader meets it first. I am keeping the same array literal and the same Arrays.asList(...).contains test rather than switching to an EnumSet. The goal is readability, not a different lookup. This way the check stays line-for-line recognisable and no import changes.

Behaviour must not move. AUTHENTICATION still falls in the short list and gets setTimeoutRequest(3), and CHANNEL_INFO still misses it and gets 30, before and after. A null serviceType still fails contains, gets 30, and then throws at the switch as before. The comment over the shared SERVICE_ACTIONS/SERVER_STATUS case quotes 3 and 30, and those stay true because the constant values are unchanged. The enum type is used unqualified here and is probably a member type of the implemented interface. Referring to it from a static field initialiser therefore works the same as from the method. I also rewrite the comment over the membership test so it names the constants next to their values.

A test should build each ExxtractorWebServiceType through the factory and check that the module receives 3 for exactly the four listed types and 30 for all others. That pins the mapping so later tidying cannot quietly shift a service between timeouts.

@@ -18,6 +18,20 @@
 
 public class ExxtractorRetrofitWebServiceFactory implements ExxtractorWebServiceFactory
 {
+    // Request timeout for quick calls, in the unit setTimeoutRequest uses
+    private static final int SHORT_REQUEST_TIMEOUT = 3;
+
+    // Request timeout for every other service, in the same unit
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30;
+
+    // Services that get the short request timeout
+    private static final ExxtractorWebServiceType[] SHORT_TIMEOUT_SERVICES = {
+            ExxtractorWebServiceType.PROFILE,
+            ExxtractorWebServiceType.AUTHENTICATION,
+            ExxtractorWebServiceType.SERVER_STATUS,
+            ExxtractorWebServiceType.EXXTRACTOR_LOCATION
+    };
+
     /**
      * Delegates with ExxtractorApiVersion.getLastExxtractorApiVersion(), so services built here
      * use whichever version that method reports as the latest.
@@ -42,23 +56,15 @@
         webServiceModule.setBoxEndPoint(exxtractorAdress);
         webServiceModule.setApiVersion(apiVersion);
 
-        // Services that get a short request timeout
-        ExxtractorWebServiceType[] requests = {
-                ExxtractorWebServiceType.PROFILE,
-                ExxtractorWebServiceType.AUTHENTICATION,
-                ExxtractorWebServiceType.SERVER_STATUS,
-                ExxtractorWebServiceType.EXXTRACTOR_LOCATION
-        };
-
-        // Membership test on the four listed types; for example, AUTHENTICATION gets 3 and
-        // CHANNEL_INFO gets 30, in whatever unit setTimeoutRequest uses.
-        if (Arrays.asList(requests).contains(serviceType))
+        // Membership test on the short-timeout list; for example, AUTHENTICATION gets
+        // SHORT_REQUEST_TIMEOUT (3) and CHANNEL_INFO gets DEFAULT_REQUEST_TIMEOUT (30).
+        if (Arrays.asList(SHORT_TIMEOUT_SERVICES).contains(serviceType))
         {
-            webServiceModule.setTimeoutRequest(3);
+            webServiceModule.setTimeoutRequest(SHORT_REQUEST_TIMEOUT);
         }
         else
         {
-            webServiceModule.setTimeoutRequest(30);
+            webServiceModule.setTimeoutRequest(DEFAULT_REQUEST_TIMEOUT);
         }
 
         WebServicesComponent webServiceComponent = DaggerWebServicesComponent.builder()
